When the device has no external files directory and no usable sdcard, the ad media cache has no directory at all, so videos and their first frames cannot be cached. Media caching should fall back to the app's internal storage so it keeps working there.

Today getMediaCachePath tries two places. First it uses application.getExternalFilesDir(null), guarded by a try/catch. If that gives null, it uses a path on the sdcard, but only when FileUtils.isSdcardAvailable() is true. If both fail, mediaCacheDirectory stays null. The method returns null, and getMediaCacheDir returns null as well. DiskLruCacheManager takes its directory from getMediaCacheDir, so on such a device the LRU cache probably has nowhere to put a finished download. Devices without mounted external storage, or with a removed sdcard, lose media caching completely, although the app's own files directory is always there.

I want a third branch after the sdcard check that builds the same "mtAd/media" layout under application.getFilesDir(). I reuse buildMediaPath so the folder structure is the same in every location. I wrap the call in the same try/catch with LogUtils.e as the external lookup, so an unexpected failure still ends in the documented null result and never in a crash. I add this as a last resort and do not replace the sdcard path. That way existing caches on external storage stay where they are, and nothing moves on devices that work today.

Example: with external storage present, nothing changes. The external dir "/x/files" still gives "/x/files/mtAd/media". With no external dir and no sdcard, the result today is null. With the new branch, an internal files dir of "/data/data/p/files" gives "/data/data/p/files/mtAd/media". The existing ensureDir call then creates that folder, because the path is no longer empty.

Edge cases: if getFilesDir itself returns null or throws, the result stays null as before. The path depends on storage state at each call. When external storage comes back, later calls return the external path again, and entries cached internally are probably just left behind until the LRU cache trims them. The method's javadoc and the closing comment about when null is returned both need to mention the new fallback. Downloads still go to AbTestRegistry.cacheDir, so they are not affected. A test should stub both external sources to be missing and check that the returned path ends in "mtAd/media" under the internal files directory. It should also check that null comes back only when all three sources fail.

@@ -40,7 +40,8 @@
 
     /**
      * 获取一个多媒体资源缓存地址.
-     * Uses the app's external files directory, else a path on the sdcard if it is available.
+     * Uses the app's external files directory, else a path on the sdcard if it is available,
+     * else the app's internal files directory.
      *
      * @return Media cache directory's path, or null if none.
      */
@@ -63,6 +64,19 @@
                 // Example: sdcard "/sdcard" and package "p" give
                 // "/sdcard/Android/data/p/files/mtAd/media".
                 mediaCacheDirectory = buildCachePath(application, "files", MEDIA_CACHE_DIR);
+            } else {
+                // Without external storage the app's internal files directory is used, so media
+                // can still be cached; a missing directory leaves the path null.
+                File internalFilesDir = null;
+                try {
+                    internalFilesDir = application.getFilesDir();
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+                if (internalFilesDir != null) {
+                    mediaCacheDirectory = buildMediaPath(internalFilesDir.getAbsolutePath(),
+                            MEDIA_CACHE_DIR);
+                }
             }
             if (DEBUG) {
                 LogUtils.i("FileCache", "getMediaCachePath:" + mediaCacheDirectory);
@@ -73,8 +87,8 @@
                 FileUtils.ensureDir(mediaCacheDirectory);//确保文件夹路径
             }
         }
-        // Null when there is no application, or when neither the external files directory nor the
-        // sdcard is available.
+        // Null when there is no application, or when none of the external files directory, the
+        // sdcard and the internal files directory is available.
         return mediaCacheDirectory;
 
     }
